The about row in settings reacts to every tap. A quick double tap, or an impatient second tap while the page is still coming up, records the about event twice and asks for the about page twice. The user may then have to press back twice, and the event count is too high.

A tap that follows an opening by less than 800 ms should neither record the event nor navigate. Later taps must work as they do today, a failed opening must not block the next attempt, and general click tracking should still see every tap.

openAboutUs does two things each time it is called: it records the about event through SensorsDataAPIManager, then builds the "about_us" route and navigates with the content view's context. Nothing ahead of those calls asks whether the same thing happened a moment ago, and the listener's only instance field is the content view. Two taps in quick succession are therefore two complete openings.

That matters because starting a page is not instant, and the row can stay touchable until the new page covers it. Whether the second navigation really stacks a second about page depends on how that destination is launched, which still has to be checked, but probably it does. The event is doubled in any case, since it is recorded before navigation and does not depend on it. The click advice could in principle filter taps too. Its name suggests protection against failures rather than throttling, so I treat that as something to confirm and not to lean on.

Take a first tap at 100000 ms on the device clock, with navigation returning at 100040, and a second tap at 100200. Under the present lines that gives two events and two navigation calls. With the new check the second tap finds 160 ms elapsed, which is less than 800, and openAboutUs returns before either call. A third tap at 101000 finds 960 ms elapsed and opens the page normally.

I put the check in openAboutUs and not in onClick. The header comment describes click tracking as following once the advice returns, and an early return inside the closure's target leaves that order alone: a skipped tap is still a tap on the row and is still tracked as one. An early return in onClick would either lose that tracking or need a second path to it. The signature of openAboutUs also stays the same, so the closure can go on calling it with the listener, the view and the JoinPoint.

Disabling the view after the first tap is the other obvious route, but something then has to enable it again, either a delayed callback or a hook for when the user comes back. If that is missed the row is dead. A timestamp heals by itself. I keep it per listener rather than static, because the question is about taps on this row. SettingInfoScreen creates its content view with new, so a fresh view probably comes with a fresh listener that has no opening behind it, which is the right starting state.

The moment at which the time is stored needs care. If I stored it before navigating, a route that throws would leave the row ignoring an immediate retry although no page was opened. Storing it after navigation returns avoids that, because the exception leaves the old value in place. It also helps when navigation is slow: a tap queued while the call is running is handled afterwards and is measured against the end of the call, not its start. Click listeners run on the main thread, so there is no second call racing between the check and the store.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and could then make the row ignore taps for much longer than intended. Zero stands for no opening yet and is checked explicitly, so the first tap never depends on how long the device has been running. The comparison is strict: at exactly 800 ms the tap counts as new. The window is a judgement, long enough for a double tap and a short page start, short enough that someone who opens the page, goes back and taps again is unlikely to be ignored.

A test should pin down that two calls 160 ms apart give one event and one navigation, that a call 800 ms or more after the last opening gives another of each, and that a navigation which throws does not suppress the call right after it. It should also confirm that click tracking runs for the skipped tap. The header comment and the description of openAboutUs both need to mention the skipped case, otherwise the header would promise an event and a navigation for every tap.

@@ -3,10 +3,12 @@
  * class load and routes the call through SafeAspectJ.aroundJoinPoint, using a closure that holds
  * this listener, the view and the JoinPoint. The closure calls openAboutUs, which logs an
  * analytics event and navigates to the router path "about_us" with the content view's context.
- * Sensors click tracking follows once the advice returns.
+ * A tap that comes less than REPEAT_TAP_WINDOW_MS after the last opening does neither.
+ * Sensors click tracking follows once the advice returns, for skipped taps as well.
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,8 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingInfoScreenContentView$10 implements View.OnClickListener {
+    // Taps closer than this to the last opening are taken for part of the same gesture
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Value of lastOpenTime until the page has been opened from this listener
+    private static final long NEVER_OPENED = 0L;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SettingInfoScreenContentView settingInfoScreenContentView;
+    // When the last navigation call returned, on the SystemClock.elapsedRealtime() clock
+    private long lastOpenTime = NEVER_OPENED;
 
     SettingInfoScreenContentView$10(SettingInfoScreenContentView settingInfoScreenContentView) {
         this.settingInfoScreenContentView = settingInfoScreenContentView;
@@ -44,13 +52,30 @@
 
     /**
      * Static, so the closure can call it with the listener passed in explicitly; the JoinPoint
-     * argument is not used here.
+     * argument is not used here. A repeat tap returns at once, with no event and no navigation.
      */
     static final void openAboutUs(SettingInfoScreenContentView$10 target, View v, JoinPoint point) {
+        if (target.isRepeatTap()) {
+            return;
+        }
         SensorsDataAPIManager.onEventOnlineMathCM("关于我们");
         // The event is recorded before navigation, so it is logged even if building or running the
         // route throws.
         YQRouter.getIntance().build("about_us").navigation(target.settingInfoScreenContentView.getContext());
+        // Stored only after navigation has returned: a route that throws does not block the next
+        // tap, and taps queued during a slow call are measured from its end.
+        target.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page was opened so recently that this tap should be skipped. A tap exactly
+     * REPEAT_TAP_WINDOW_MS after the last opening counts as a new one.
+     */
+    private boolean isRepeatTap() {
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
     private static void initJoinPoints() {
